When a merge is synchronized on Perforce, the merged revisions are also written to the remote file's ".prop". If that update throws, the exception is only logged, and if saving reports false, the local ".prop" is quietly deleted. Either way the caller gets its merge request back with no hint that the record is missing. Code holding a PerforceSync should be able to ask, after synchronizing, whether the update was not attempted, was saved, was not saved or failed. Synchronizing itself must behave as it does today, including for callers who never ask.

The ".prop" update is a side effect of synchronizing, and at present nobody above it can learn how it went. In setMergedRevisionProp the work runs inside a try, and the catch for Exception passes the problem to Logger and carries on. The comment on that method says as much: any exception is logged rather than thrown. That is a reasonable choice for a bookkeeping step, but it leaves the log as the only trace, and a program cannot sensibly act on that.

There is a second, quieter case. applyMergeResult calls prop.save and, when that reports false and the local file exists, deletes the file. Nothing is thrown and nothing is logged in that branch. The method is void, so even setMergedRevisionProp, its direct caller, does not know that no file was kept. These two cases differ in kind: one is a declined save and the other is an interrupted update, so I want to keep them apart and not fold them into a single boolean.

Take a merge of revision 9 with 4 and 5 selected, where prop2.load throws. Today the exception is logged, the values 9, 4, 5 never reach putValues, and the caller receives the same kind of answer as after a good run. With the new lines the logging is the same, but getMergeRecord then returns FAILED. Now let everything run and have save return false for an existing file. Today the file is deleted and the method ends without a word. With the new lines the file is deleted just the same, applyMergeResult returns false, and getMergeRecord returns NOT_SAVED. If save returns true, the answer is SAVED.

The obvious alternative is to let the exception out of synchronize. That would turn a failed note about a merge into a failed merge plan, and PerforceProvider, which calls synchronize on a fresh PerforceSync and returns the result, would start throwing where it now gets a request. Putting the outcome on MergeRequest would reach that caller more directly, but it means widening a model class for something only this class produces. Keeping the state on PerforceSync leaves the return value alone. The price is that a caller who wants the answer has to hold on to the instance, which I find acceptable.

I also considered making setMergedRevisionProp return the outcome. It is protected, so a subclass may override it as void, and a changed return type would break that override. A private field set inside the method avoids the question. applyMergeResult is package-private, and RevisionApplier calls it as a plain statement, so going from void to boolean still compiles there and gives it the same effects as before.

For the field I set FAILED on entry to setMergedRevisionProp and replace it only once applyMergeResult has returned. The other way round, assigning FAILED in the catch, would cover just what that catch sees. An Error, or anything thrown outside the try, would leave a value claiming that no update was attempted. Starting from the pessimistic value makes every early exit read correctly, and the catch block needs no change.

An instance can be used for more than one synchronize call, so the value has to be reset as the first thing synchronize does, before the source is built and planMerge runs. Otherwise a dry run following a saved merge would still answer SAVED. NOT_ATTEMPTED is therefore both the initial value and the reset value. It covers a request that needs no merge, one that is verbose or a dry run, and a call that breaks off during planning. I say so in the enum's comment, because the last of these is easy to overlook.

RevisionApplier also goes through applyMergeResult, at some later point. I do not want that to alter the answer about the synchronize call, so the field is assigned in setMergedRevisionProp and not in applyMergeResult. The getter's comment spells this out. RevisionApplier could use the returned boolean for its own purposes one day, but nothing here requires it.

SAVED deliberately promises only that save reported true. The lines before it write both the revisions and the change count under destName, and how RangeSettings combines those still has to be checked elsewhere, so I avoid wording that vouches for the contents. Likewise NOT_SAVED does not promise that the file is gone, because the result of localFile.delete is ignored today and I leave that as it is.

Tests should pin down the four answers: a dry run, a save returning true, a save returning false with the file present, and an exception from load. The last two should also check that synchronize still returns its request without throwing. One more case belongs there: a saved merge followed by a dry run on the same instance must answer NOT_ATTEMPTED. Finally, calling applyMergeResult directly, the way RevisionApplier does, should leave the earlier answer untouched.

@@ -32,13 +32,52 @@
     final PerforceProvider context;
     private SyncJob syncJob;
     private PerforceClient perforce;
+    private MergeRecord mergeRecord = MergeRecord.NOT_ATTEMPTED;
+
+    /**
+     * What became of the ".prop" update that goes with a merge.
+     */
+    public enum MergeRecord {
+        /**
+         * There was no update: nothing needed merging, the request was verbose or a dry run, or
+         * synchronize broke off before it got that far.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The update ran to its end and save reported true.
+         */
+        SAVED,
+        /**
+         * The update ran to its end, but save reported false.
+         */
+        NOT_SAVED,
+        /**
+         * The update was cut short, usually by an exception that has been logged.
+         */
+        FAILED
+    }
 
     public PerforceSync(PerforceProvider context) {
         this.context = context;
         this.perforce = this.context.getClient();
     }
 
+    /**
+     * Tells how the ".prop" update of the last synchronize call went. Updates that RevisionApplier
+     * makes later do not change the answer.
+     */
+    public MergeRecord getMergeRecord() {
+        return mergeRecord;
+    }
+
+    /**
+     * Plans the merge and, unless it is verbose or a dry run, records it in the remote file's
+     * ".prop". An exception during that update does not fail the call; getMergeRecord tells how
+     * the update went.
+     */
     public MergeRequest synchronize(RevisionInfo pattern, ProjectItem localVersion, ProjectItem remoteVersion, ProgressHandle handle) {
+        // forget the outcome of an earlier call
+        mergeRecord = MergeRecord.NOT_ATTEMPTED;
         ChangeListSource source = new ChangeListSource(this, localVersion, remoteVersion, pattern);
         MergeRequest req = planMerge(pattern, source, handle);
 
@@ -60,9 +99,11 @@
      * Prepends rev to the selected revisions, so rev 9 with [4, 5] stores [9, 4, 5]; a null or
      * empty selection is stored unchanged. The ".prop" is requested with syncToRevision at
      * revision -1 before it is loaded. Any exception is logged rather than thrown, and the
-     * temporary file is deleted in the finally block.
+     * temporary file is deleted in the finally block. The outcome is kept for getMergeRecord.
      */
     protected void setMergedRevisionProp(File localFile, ProjectItem localVersion, ProjectItem remoteVersion, int rev, int[] merged, RevisionInfo pattern) {
+        // holds until applyMergeResult has returned
+        mergeRecord = MergeRecord.FAILED;
         int[] arr = merged;
 
         if (arr != null && arr.length > 0) {
@@ -95,7 +136,8 @@
             prop2.load(file);
             prop2.putValues(destName, arr);
             setRevisionProp(prop2, destName, address, vpp.getKey().getUniqueName());
-            applyMergeResult(vpp, prop2, file, isBaseLine);
+            boolean saved = applyMergeResult(vpp, prop2, file, isBaseLine);
+            mergeRecord = saved ? MergeRecord.SAVED : MergeRecord.NOT_SAVED;
         } catch (Exception _ex) {
             Logger.error("error at Perforce set prop merged_rev ");
             Logger.logException(_ex);
@@ -115,14 +157,19 @@
     /**
      * Updates the client spec with the file and its parent directory before saving. When save
      * reports false, the local file is deleted if it exists.
+     *
+     * @return what save reported
      */
-    void applyMergeResult(VersionedFileItem metafile, LeadingSlashStripper prop, File file, boolean isBaseline) {
+    boolean applyMergeResult(VersionedFileItem metafile, LeadingSlashStripper prop, File file, boolean isBaseline) {
         VersionedFileItem vpp = metafile;
         File localFile = file;
 
         context.getClient().updateClientSpec(vpp.getKey().getServer(), localFile.getAbsolutePath(), vpp.getBaseName(), localFile.getParentFile().getAbsolutePath());
-        if (!prop.save(localFile, isBaseline) && localFile.exists()) {
+        boolean saved = prop.save(localFile, isBaseline);
+        if (!saved && localFile.exists()) {
             localFile.delete();
         }
+
+        return saved;
     }
 }
